Each snow-dig test repeats the same scaffolding: it turns snow on, opens a try block and calls the cleanup in a finally. The "attack is refused" check is also written out by hand twice, and the two copies are shaped differently. One copy counts from the earlier send, the other from a fresh count, and neither checks that the column's dug layers stay the same. The setup and teardown should be written once, and the refusal check should have a single shared form. That form should also confirm that a refused attack digs nothing.

All three tests follow one pattern. They call `snowOn()` to deliver the V2 snow-cover payload, tick the host and aim the player. Then comes a try block, and its finally calls `snowOff(host)`, which turns the weather off, resets the player and calls `SnowFieldManager.reset()`. The cleanup is not optional. The host comes from `TestHost.get()` and is probably shared between tests, so a failed assertion that skipped `snowOff` would leave snow, a creative player and dug columns behind for the next test. Because each test has to remember the same five lines, the setup is easy to get wrong in a new test.

I want one private helper that takes the test body as a `Consumer<ExampleHost>`. It calls `snowOn()`, runs the body inside try, and calls `snowOff` in the finally. Each test then reads `withSnow(host -> { ... });`. In the first and third tests the body keeps its current indentation, so only the opening and closing lines change. `Consumer` comes from `java.util.function`, so I need one import.

I considered moving the setup into `@BeforeEach` and `@AfterEach`, but two details in the tests rule that out. The first test checks `SnowFieldManager.dugLayers(0, 2)` is 0 after the cleanup has run, and that check has to stay in the test itself. The second test must put the grass block back before snow is turned off. An after-each hook could not run between those two steps. With the helper, both orderings stay as they are: the dug-layers check sits after the `withSnow` call, and the grass restore sits in an inner finally inside the body. That inner finally still runs before the helper's `snowOff`.

The refusal check is the second duplication. The first test writes `assertFalse(canDigAt(0, 2))`, `assertEquals(-1, SnowDig.onAttack())` and then `assertEquals(sent + 1, host.sent.size())`, counting from the send it made earlier. The second test captures `sent` again right before the attack and asserts the count is unchanged. Both mean the same thing: the aimed column cannot be dug, the hook returns -1, and nothing is sent. A helper taking the host and the column can assert `canDigAt` is false, capture the sent count and the column's `dugLayers`, call `onAttack()`, and assert both values are unchanged. The layers check is new. It makes sure a refused attack cannot quietly change the field even when it sends nothing.

Here is the first test at the refusal point. The earlier dig has made the sent count `sent + 1` and `dugLayers(0, 2)` is 8. The old lines assert that the count is still `sent + 1` after the second attack. The helper captures `sent + 1` and 8, then asserts `sent + 1` and 8 again. That is the same send check plus the new layers check. In the second test the path block leaves column (0, 2) without a cap. The helper captures the current count and 0 layers, and both must hold after `onAttack()` returns -1. The explicit `assertEquals(0, dugLayers(0, 2))` stays, so the absolute value is still pinned as well.

The second test needs a small reordering. `assertTrue(canDigAt(0, 3))` used to sit between the false check for (0, 2) and the attack. It now comes just before the helper call, which does its own false check on (0, 2). Neither assertion depends on the other's position. `pos` is declared before the lambda and never reassigned, so the body can capture it. That test's body moves one level deeper because of the inner try, which is unavoidable.

One edge case: an assertion error thrown inside the lambda passes through `Consumer.accept` unchanged, so JUnit reports the failure as before while the finally still restores the host. The lambda declares no locals named `host`, and the locals `c`, `n`, `e` and `d` in the third test stay inside the lambda body without conflict.

No production code changes. `snowOn` and `snowOff` keep their current behaviour and are now called only through the new helper. The tests keep all of their existing checks, and the only tightening is the new dug-layers check in the refusal helper.

@@ -8,6 +8,7 @@
 import example.ExampleHost;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -35,6 +36,25 @@
         SnowFieldManager.reset();
     }
 
+    /** Runs the body with snow on and always restores the host, even when an assertion fails. */
+    private static void withSnow(Consumer<ExampleHost> body) {
+        ExampleHost host = snowOn();
+        try {
+            body.accept(host);
+        } finally {
+            snowOff(host);
+        }
+    }
+
+    /** The column at (x, z) refuses the dig: the attack hook sends nothing and digs no layer. */
+    private static void assertDigRefused(ExampleHost host, int x, int z) {
+        assertFalse(SnowFieldManager.canDigAt(x, z));
+        int sent = host.sent.size(), layers = SnowFieldManager.dugLayers(x, z);
+        assertEquals(-1, SnowDig.onAttack());
+        assertEquals(sent, host.sent.size());
+        assertEquals(layers, SnowFieldManager.dugLayers(x, z));
+    }
+
     /** Mean red+green of the 5×5 pixels where world point (x, y, z) lands in the last frame. */
     private static int shade(ExampleHost host, BufferedImage img, double x, double y, double z) {
         Vector4f p = new Vector4f((float) (x - host.player.method_23317()), (float) (y - host.player.method_23320()),
@@ -50,8 +70,7 @@
 
     @Test
     void attackDigsTheColumnItAimsAtAndTheFrameShowsIt() {
-        ExampleHost host = snowOn();
-        try {
+        withSnow(host -> {
             assertTrue(SnowFieldManager.canDigAt(0, 2));
             float before = SnowSurfaceRenderer.surfaceY(0.5, 2.5);
             assertTrue(before > 64.05f && before <= 64.5f, "snow top before: " + before);
@@ -65,9 +84,7 @@
             assertEquals(8, SnowFieldManager.dugLayers(0, 2));
             // The cap is still drawn until the next bake, but the dug column refuses another dig.
             assertTrue(SnowSurfaceRenderer.capCorners(0, 2, new float[4]));
-            assertFalse(SnowFieldManager.canDigAt(0, 2));
-            assertEquals(-1, SnowDig.onAttack());
-            assertEquals(sent + 1, host.sent.size());
+            assertDigRefused(host, 0, 2);
 
             host.tick(10);
             assertTrue(Float.isNaN(SnowSurfaceRenderer.surfaceY(0.5, 2.5)), "dug column keeps no snow top");
@@ -75,38 +92,32 @@
             // The ground under the hole now shows the background instead of snow.
             int dugShade = shade(host, host.renderFrame(), 0.5, 64, 2.5);
             assertTrue(snowShade - dugShade > 80, "snow " + snowShade + " -> dug " + dugShade);
-        } finally {
-            snowOff(host);
-        }
+        });
         assertEquals(0, SnowFieldManager.dugLayers(0, 2));
     }
 
     @Test
     void columnWithoutSnowRefusesTheDig() {
-        ExampleHost host = snowOn();
         class_2338 pos = new class_2338(0, 63, 2);
-        try {
-            // A path block has no full top face, so the field draws no snow on its column.
-            host.world.method_8652(pos, class_2246.field_10194.method_9564(), 3);
-            SnowSurfaceRenderer.markBlocks(0, 63, 2, 0, 63, 2);
-            host.tick(10);
-            assertFalse(SnowSurfaceRenderer.capCorners(0, 2, new float[4]));
-            assertFalse(SnowFieldManager.canDigAt(0, 2));
-            assertTrue(SnowFieldManager.canDigAt(0, 3));
-            int sent = host.sent.size();
-            assertEquals(-1, SnowDig.onAttack());
-            assertEquals(sent, host.sent.size());
-            assertEquals(0, SnowFieldManager.dugLayers(0, 2));
-        } finally {
-            host.world.method_8652(pos, class_2246.field_10219.method_9564(), 3);
-            snowOff(host);
-        }
+        withSnow(host -> {
+            try {
+                // A path block has no full top face, so the field draws no snow on its column.
+                host.world.method_8652(pos, class_2246.field_10194.method_9564(), 3);
+                SnowSurfaceRenderer.markBlocks(0, 63, 2, 0, 63, 2);
+                host.tick(10);
+                assertFalse(SnowSurfaceRenderer.capCorners(0, 2, new float[4]));
+                assertTrue(SnowFieldManager.canDigAt(0, 3));
+                assertDigRefused(host, 0, 2);
+                assertEquals(0, SnowFieldManager.dugLayers(0, 2));
+            } finally {
+                host.world.method_8652(pos, class_2246.field_10219.method_9564(), 3);
+            }
+        });
     }
 
     @Test
     void surfaceYFollowsTheDrawnTriangles() {
-        ExampleHost host = snowOn();
-        try {
+        withSnow(host -> {
             float[] c = new float[4];
             // A dug column next to the cell lowers one of its corners, so the corners are not
             // coplanar and the diagonal the quad is split on matters.
@@ -128,8 +139,6 @@
             assertTrue(SnowSurfaceRenderer.capCorners(bx + 1, bz, n));
             assertEquals(c[1], n[0], 1e-6f);
             assertEquals(c[3], n[2], 1e-6f);
-        } finally {
-            snowOff(host);
-        }
+        });
     }
 }
